From Lollipop on, the key-opacity setting only reaches the child drawable that is showing when the theme is applied. Children for other states, such as a selected or disabled key background, keep full opacity. When the key changes state later, it suddenly turns opaque. Where the platform exposes each child and the state spec it was registered under, the opacity should go on every child except the pressed-only one. Older versions should keep working as they do today, so theme opacity looks the same whatever state a key is in.

Today setDrawableAlpha has two branches. Before Lollipop it calls setAlpha on the whole StateListDrawable. From Lollipop on it takes getCurrent(), reads that child's getState(), and returns early when that array is exactly one entry equal to android.R.attr.state_pressed. Otherwise it sets the alpha on that one child. Every other child the container holds is never touched. Several theme classes call this right after building or loading a key background, so the child that gets the opacity is whichever one matches the drawable's state at that moment. That is probably the default, empty-spec child.

The skip check has a second weakness. getState() on the current child returns the state the container last pushed down to it, which is the view's state. It is not the spec the child was registered under. So the check really asks whether the view happens to be in exactly the pressed state right now. What the comment clearly wants is to leave the pressed artwork alone. The two usually coincide, but only by timing.

Take a drawable built with three specs: {state_pressed}, {state_selected}, and the empty spec. It is given alpha 128 while nothing is pressed or selected. Under the present lines the empty-spec child gets 128, while the selected child and the pressed child stay at 255. When the candidate is selected, its background jumps to full opacity. What I want is for the empty-spec and selected children to get 128 and the pressed child to stay at 255.

Since Q, StateListDrawable publicly offers getStateCount(), getStateSet(int) and getStateDrawable(int). That is exactly what is needed: walk every entry, look at the spec it was registered with, and set the alpha on its drawable unless the spec is the single pressed attribute. I'll keep the exactness rule the comment describes, now applied to specs. A spec of {state_pressed} is skipped. A spec like {state_pressed, state_enabled} still gets the alpha. The empty spec has length 0, so it is never mistaken for the pressed one. In the example above, on Q and later the loop visits three entries, skips the first, and gives 128 to the other two.

I considered two other routes. One is DrawableContainer.DrawableContainerState.getChildren(), which is public and would reach every child on all versions. But the spec list lives in a hidden subclass, so I could not tell the pressed child apart, and fading the pressed artwork is what the existing code deliberately avoids. The other is to fall back to the pre-Lollipop call on the whole container. That has the same problem: the container's alpha also dims the pressed child. So between Lollipop and Q I leave the current-child behaviour exactly as it is. The only change there is that the pressed-only test moves into a small private helper, so both branches share one definition of "pressed only". The new loop lives in its own private method marked with TargetApi for Q, which needs the android.annotation.TargetApi import. The branch is guarded by SDK_INT, so the annotation only quiets lint.

There are edge cases. getStateDrawable can return null for an entry, so the loop checks before calling setAlpha. One drawable instance may be registered under both the pressed spec and another spec. Then setting alpha through the other entry also changes what the pressed state shows. That is unavoidable without mutating or cloning children, and it matches what the old code would do when that child was current. The walk does not depend on the view's current state at all, so it gives the same result whenever the theme applies it. The null container check at the top stays as it is, and so does the pre-Lollipop branch.

I also have to fix comments that would turn false. The comment above the version check says that from Lollipop on only the current drawable changes. It needs to say that this now holds only below Q. The file header should mention that the alpha reaches every non-pressed child where the platform allows it. The comment about the pressed child moves onto the helper and is reworded to talk about a state set, since it now covers specs as well as live states. The Chinese note stays where it was, on the early return.

Callers keep the same signature and pass the same arguments. On devices below Q they see no difference. On Q and later, the children for states not showing at load time now carry the opacity too, which is the point of the task. The ColorStateList builders are untouched, so the solid, pressed, pressed-disabled and selected lists come out exactly as before.

A test on SDK 29 should build the three-spec drawable from the example, with distinct ColorDrawable children. After setDrawableAlpha with 128, it should assert that the empty-spec and selected children report alpha 128 and the pressed child reports 255. A second case should register a {state_pressed, state_enabled} spec and check that it does get the alpha. On SDK 28, the same drawable should show the old behaviour: only the current child changes, and a drawable whose state is set to exactly {state_pressed} is left alone.

@@ -1,11 +1,13 @@
 /*
  * Builds ColorStateList objects for the plain, pressed, pressed-and-disabled and selected cases,
- * and changes the alpha of a StateListDrawable. A ColorStateList uses the color of the first state
+ * and changes the alpha of a StateListDrawable, reaching every child but the pressed-only one where
+ * the platform exposes the children and their state specs. A ColorStateList uses the color of the first state
  * spec that the view's state satisfies, so each builder puts its specific specs before the empty
  * spec, which matches any state.
  */
 package util;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -61,23 +63,49 @@
         if (stateListDrawable == null) {
             return;
         }
-        // Before Lollipop the alpha goes on the whole container; from Lollipop on only the
-        // drawable for the current state is changed.
+        // Before Lollipop the alpha goes on the whole container. From Q on every child is visited
+        // by the state spec it was registered under, so children for states that are not showing
+        // yet get the alpha too. Between the two only the drawable for the current state is changed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             stateListDrawable.setAlpha(alpha);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setChildrenAlpha(stateListDrawable, alpha);
         } else {
             Drawable currentStateDrawable = stateListDrawable.getCurrent();
             if (currentStateDrawable == null) {
                 return;
             }
-            int[] state = currentStateDrawable.getState();
-            // Only a child whose state is exactly the single pressed attribute is skipped; a
-            // pressed child that also carries other states still gets the new alpha.
-            if (state != null && state.length == 1 && state[0] == android.R.attr.state_pressed) {
+            if (isPressedOnly(currentStateDrawable.getState())) {
                 // 仅处于按下状态时，不修改alpha
                 return;
             }
             currentStateDrawable.setAlpha(alpha);
         }
     }
+
+    /**
+     * Gives the alpha to the drawable of every state spec except the pressed-only one. A drawable
+     * shared by several specs is changed once for all of them.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void setChildrenAlpha(StateListDrawable stateListDrawable, int alpha) {
+        int count = stateListDrawable.getStateCount();
+        for (int i = 0; i < count; i++) {
+            if (isPressedOnly(stateListDrawable.getStateSet(i))) {
+                continue;
+            }
+            Drawable child = stateListDrawable.getStateDrawable(i);
+            if (child != null) {
+                child.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Only a state set that is exactly the single pressed attribute counts; a pressed set that
+     * also carries other states still gets the new alpha.
+     */
+    private static boolean isPressedOnly(int[] state) {
+        return state != null && state.length == 1 && state[0] == android.R.attr.state_pressed;
+    }
 }
